The Geronimo 3 thread-pool test proves only one resize, to 40, and one rejected value, 1. It never shows that the pool follows the bean in both directions, past the size the pool was created with, that other non-positive sizes are refused, or that the bean still works after a refusal. It also leaves its "geronimo" MBean server registered with the factory after it finishes, where later tests that look up servers may find it. The test should cover these cases and clean up after itself.

Today the test method creates an MBean server through MBeanServerFactory.createMBeanServer("geronimo") and registers a DefaultThreadPool(10, 100) GBean under the rmi-naming ObjectName. It runs the deferred initialisation and checks that the detected container type is GERONIMO_V3. It then pushes DefaultThreadPoolMaxSize "40" through ConfigurationHelper and sees maxPoolSize become 40. It pushes "1", expects a ConfigurationException, and sees maxPoolSize still at 40. Each update is written out in full as updateConfigurationAttributes("ebay.threadpool.ThreadPoolSizeBean", attrs(...)), which is why adding more cases inline quickly gets noisy.

The coverage has gaps. The pool was built with 100 as its maximum. Setting 40 only shows the bean can shrink the pool once. It does not show that a larger value such as 150 gets through, or that a second, smaller value such as 25 replaces the first. An implementation that applied only the first update, or only shrinks, would pass. On the rejection side, "1" is the only value tried. A check that singles out 1, instead of enforcing a lower bound, would let "0" or "-1" through, and nothing here would notice. Nor does anything show that a refused update leaves the bean able to accept the next valid one.

The second weakness is the server's lifetime. createMBeanServer registers the server with the factory's list, and nothing ever calls releaseMBeanServer. Container detection probably finds the server through that list. A stale "geronimo" server holding a DefaultThreadPool GBean could then leak into any later test in the same JVM and make it think it runs on Geronimo 3. Wrapping the whole body in try/finally would re-indent every line of the method. A JUnit @After method that releases a server kept in an instance field does the same job with a one-line change at the creation site. It also still runs when an assertion fails partway through. The method checks for null, because creation itself could fail before the field is set.

For the new cases I add a small private helper that takes the size as a string and performs the update. It declares throws Exception, so it compiles whatever checked exceptions updateConfigurationAttributes declares. The existing catch of ConfigurationException still works inside a method that throws Exception. The method then sets 40, 150 and 25 in turn and asserts each value on the GBean. I keep 25 above the pool's minimum of 10, so the pool's own rules cannot get in the way. The refused values "1", "0" and "-1" run in a loop. Each must throw ConfigurationException, and the failure message keeps the "size 1 accepted" form for 1 and names the value for the others. After each one, maxPoolSize must still be 25. Last, "40" is set again and must arrive, which shows a refusal leaves the bean usable.

Two examples with values. Today, after "40" and the refused "1", the pool reads 40 and the test ends with the server still registered. After the change, "150" gives maxPoolSize 150 and "25" gives 25. "0" must throw and leave 25, and the final "40" gives 40. Then @After releases the server, so a later findMBeanServer(null) no longer returns it.

No existing check is weakened. The 40 assertion stays. The assertion that a refused size leaves the pool unchanged is kept, now against 25 and repeated for each refused value. The detection assertion is untouched.

The detection and initialisation steps run through global state, so splitting this into several @Test methods would repeat ServeTrafficCfg.init and the deferred initialisation in an order JUnit does not promise. Keeping one scenario with more steps avoids that. The class comment still describes the test correctly. I leave it as it is; the comment on the new server field says the server is released afterwards.

@@ -17,6 +17,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,16 +26,31 @@
  */
 public class G3ThreadPoolSizeBeanTest {
 
+	/** The container's MBean server; released afterwards so later tests do not detect it. */
+	private MBeanServer server;
+
+	@After
+	public void releaseServer() {
+		if (server != null) {
+			MBeanServerFactory.releaseMBeanServer(server);
+		}
+	}
+
 	private static ConfigurationAttributeList attrs(String name, String value) {
 		ConfigurationAttributeList list = new ConfigurationAttributeList();
 		list.add(new ConfigurationAttribute(name, value));
 		return list;
 	}
 
+	private static void updateMaxSize(String size) throws Exception {
+		ConfigurationHelper.getInstance().updateConfigurationAttributes("ebay.threadpool.ThreadPoolSizeBean",
+			attrs("DefaultThreadPoolMaxSize", size));
+	}
+
 	@Test
 	public void defaultThreadPoolMaxSizeResizesThePool() throws Exception {
 		// the container's MBean server and its thread pool GBean
-		MBeanServer server = MBeanServerFactory.createMBeanServer("geronimo");
+		server = MBeanServerFactory.createMBeanServer("geronimo");
 		ObjectName pool = new ObjectName("geronimo:J2EEServer=geronimo,"
 			+ "ServiceModule=org.apache.geronimo.framework/rmi-naming/3.0.1/car,j2eeType=GBean,name=DefaultThreadPool");
 		server.registerMBean(new DefaultThreadPool(10, 100), pool);
@@ -45,15 +61,23 @@
 		DueNotification.run("Deffered initialize");
 		assertEquals(ContainerTypeEnum.GERONIMO_V3, ContainerTypeEnum.getDetectedContainerType());
 
-		ConfigurationHelper.getInstance().updateConfigurationAttributes("ebay.threadpool.ThreadPoolSizeBean",
-			attrs("DefaultThreadPoolMaxSize", "40"));
+		updateMaxSize("40");
 		assertEquals(40, server.getAttribute(pool, "maxPoolSize"));
-		try {
-			ConfigurationHelper.getInstance().updateConfigurationAttributes("ebay.threadpool.ThreadPoolSizeBean",
-				attrs("DefaultThreadPoolMaxSize", "1"));
-			fail("size 1 accepted");
-		} catch (ConfigurationException expected) {
+		// the pool follows every update, above and below the size it was created with
+		updateMaxSize("150");
+		assertEquals(150, server.getAttribute(pool, "maxPoolSize"));
+		updateMaxSize("25");
+		assertEquals(25, server.getAttribute(pool, "maxPoolSize"));
+		for (String rejected : new String[] {"1", "0", "-1"}) {
+			try {
+				updateMaxSize(rejected);
+				fail("size " + rejected + " accepted");
+			} catch (ConfigurationException expected) {
+			}
+			assertEquals(25, server.getAttribute(pool, "maxPoolSize"));
 		}
+		// a rejected size leaves the bean usable
+		updateMaxSize("40");
 		assertEquals(40, server.getAttribute(pool, "maxPoolSize"));
 	}
 }
